Every product attached to a new live session ends up with the sort value "0", because the five-argument constructor hard-codes it and nothing else assigns one. The order the host arranges products in is therefore lost. The product block should be able to take products in order and give each one a sort value that matches its position. It should also be able to renumber the list after it is reordered or trimmed.

Today ProductModelBean is a plain holder. ListModel is null until someone calls setListModel, and each ListModelBean built through the five-argument constructor gets Sort set to "0". Nothing in the bean links an entry's Sort to where it sits in ListModel. A list of three products, A, B and C, therefore goes out as "0", "0", "0", and whatever consumes the request cannot tell their intended order. The one-argument constructor is no better, since it leaves Sort null. Every screen that builds this list would have to remember to number the entries itself. The numbering belongs with the list that defines the order, so I am putting it on ProductModelBean.

I am adding two operations there. The first is addProduct. It appends an entry, creates an ArrayList if ListModel is still null, and sets the entry's Sort to the index it lands on. The second is renumberSort. It walks ListModel and rewrites each Sort to its current index. Callers use it after moving or dropping items, which is probably what the add-product screen and the adapter do. Numbering starts at "0" to stay consistent with the constructor's existing default. I considered computing the order lazily inside getListModel, but a getter that mutates its elements would surprise anyone reading the list. It would also run on every access, for example from the adapter. I also decided not to give ListModelBean a position-aware constructor, because an entry on its own does not know its place in the list.

There are some edge cases. renumberSort does nothing while ListModel is null. A null entry is skipped but still takes up its index, so the entries after it keep the numbers that match their real positions. addProduct mutates the existing list when there is one, so an adapter already holding that list sees the new entry. When ListModel was null, addProduct installs a fresh list, and anyone who grabbed the earlier null reference must fetch getListModel again. The live-create screen probably does hand the adapter that list straight after setting a new ProductModelBean, and that still needs checking. If a caller stores an unmodifiable list through setListModel, addProduct fails on add exactly as any direct add would. The existing setters, getters and constructors stay untouched, so current callers compile and behave as before. Adding public methods does change the computed serial form of ProductModelBean. This bean is probably only passed between screens in one running app, so that is acceptable. The only other change is the ArrayList import.

For example, take three entries built with the five-argument constructor and handed in through addProduct. Today they would all read "0". With addProduct they read "0", "1" and "2". If the middle one is then removed from ListModel, the remaining entries read "0" and "2" until renumberSort runs, and afterwards they read "0" and "1". Tests should pin down several cases: addProduct on a fresh ProductModelBean creates the list and yields "0", and successive adds count up. renumberSort on a null list leaves it null, it overrides whatever Sort values were set by hand, and a null entry in the middle does not shift the numbers after it.

@@ -11,6 +11,7 @@
 package com.fensafen.mingshang.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +183,34 @@
         public void setListModel(List<ListModelBean> ListModel) {
             this.ListModel = ListModel;
         }
+
+        /**
+         * Appends a product to the end of ListModel, creating the list if it is still null, and
+         * gives the product a Sort value equal to the position it lands on.
+         */
+        public void addProduct(ListModelBean product) {
+            if (ListModel == null) {
+                ListModel = new ArrayList<ListModelBean>();
+            }
+            product.setSort(String.valueOf(ListModel.size()));
+            ListModel.add(product);
+        }
+
+        /**
+         * Rewrites the Sort value of every entry in ListModel to its current position, starting at
+         * "0". Does nothing while the list is null; null entries are skipped but keep their place.
+         */
+        public void renumberSort() {
+            if (ListModel == null) {
+                return;
+            }
+            for (int i = 0; i < ListModel.size(); i++) {
+                ListModelBean item = ListModel.get(i);
+                if (item != null) {
+                    item.setSort(String.valueOf(i));
+                }
+            }
+        }
     }
 
     /**
